When `validateComponentGraph` rejects a set of components, its errors give too little help in finding the culprits. The duplicate-provider error names the interface but neither of the components that provide it. The cycle error prints components in no meaningful order, and can include ones that a cycle merely depends on.

Make the duplicate-provider message also name both components. Make the cycle message show one actual cycle in dependency order, ending with the component it starts from, and starting with the member that was registered first. What is accepted or rejected, and the exception types, must stay the same.

`validateComponentGraph` has two ways to fail, and both know more than they say. The duplicate check throws `IllegalArgumentException` with only `$providedInterface` in the text, although the new `component` is at hand and the earlier provider sits in `hashSet`. Whoever reads that message has to search every registration for the interface.

The cycle failure has a different problem. When `processedCount` differs from `list.size`, the code walks `allNodes` and reports each node that has both `dependents` and `dependencies`. That condition is weaker than being on a cycle. A node that a cycle member depends on keeps that member in its `dependents`, so if it has dependencies of its own, it is reported as well. The order is whatever iterating `allNodes` gives, so even a correct list does not show who depends on whom.

Take four components registered as A, B, C, D, where A depends on B, B depends on A and C, and C depends on D. No node ever runs out of dependents, so none is processed. Today's filter drops D, which has no dependencies, but keeps A, B and C. The message is therefore `Dependency cycle detected: ` followed by those three in some order, for example `[C, A, B]`. C has nothing to do with the problem. The message I want is `Dependency cycle detected: [A -> B -> A]`.

The removal loop already leaves exactly the data I need. Each processed node is removed from the `dependents` of everything it depends on. A node that still has dependents at the end therefore has only unprocessed ones, and each of those was left unprocessed because it still has a dependent too. Following `dependents` from any remaining node can never get stuck, and because the graph is finite, the walk must come back to a node it has already visited. The stretch from that first visit onwards is a cycle.

Following `dependencies` instead looks more natural, because it matches the direction I want to print, but it can lead out of the cycle. In the example it can go from B to C to D and stop there, so it would need a search with backtracking. Tightening the existing filter would not be enough either, since a filter still produces a set without an order. Walking backwards and then reversing the result is the smallest thing that is right, and it needs no additional state on `ComponentNode`.

With the example, suppose the walk starts at D. It visits D, C, B and A, and then meets B again. D and C only led to the cycle, so they are cut off, which leaves B and A. Reversing gives A, B, which is dependency order, because A depends on B and B depends on A. Repeating the first component closes the loop in the text.

The starting node comes from a hash set, so without further care the same cycle could be printed as A, B, A in one run and B, A, B in another. I rotate the result so that it begins with the member that has the lowest index in `list`. With a single simple cycle, that makes the message independent of where the walk began. If there are several cycles, only one is shown and which one is not fixed. I accept that, because fixing one cycle and running again reveals the next, and the documentation promises one cycle only.

Two small cases deserve attention. A component that depends on itself has itself as a dependent, so the path has one element and the message reads `[A -> A]`. The count comparison can also fail while no node has dependents left, probably when a component provides no interface at all. Today that prints `[]`. The helper returns an empty list for empty input, and keeping the square brackets around the joined text means this case still prints `[]`. I leave the comparison itself alone, so the decision to throw does not move.

For the duplicate provider, I keep the opening words and the interface, then add the existing and the new component. If A and B both provide X as type 0 components, the text changes from `Multiple components provide X.` to `Multiple components provide X: A and B.` The set holds exactly one node at that point, because a second exclusive provider always throws, so taking its first element is unambiguous. Both exception types stay as they are. Any code that compares the complete message texts would notice the difference, which still has to be checked. `Arrays` loses its only use in the cycle message, so its import goes too.

Tests should pin down the four-component example with its exact message, and a three-member cycle registered in a different order from its dependencies, to prove both the direction and the rotation. They should also cover a self-dependency and the duplicate message with both components named. An acyclic graph that passes today should still pass without an exception.

@@ -35,7 +35,6 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.util.Arrays
 import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -417,7 +416,13 @@
             }
         }
 
-        /** Links components to their providers and throws if the dependency graph has a cycle. */
+        /**
+         * Links components to their providers and throws if the dependency graph has a cycle.
+         *
+         * Both failures name the components involved. When a second type 0 component provides the
+         * same interface, the message names the pair. When there is a cycle, the message shows one
+         * cycle in dependency order, starting and ending with the same component.
+         */
         @JvmStatic
         public fun validateComponentGraph(list: ArrayList<Component>) {
             // Keys pair an interface with a multi flag. Type 0 components provide under the false
@@ -435,7 +440,10 @@
                     // A second provider of the same interface only fails when the component is
                     // type 0. Non-type-0 providers accumulate in one set.
                     if (!hashSet.isEmpty() && exclusive) {
-                        throw IllegalArgumentException("Multiple components provide $providedInterface.")
+                        val existing = hashSet.first().component
+                        throw IllegalArgumentException(
+                            "Multiple components provide $providedInterface: $existing and $component."
+                        )
                     }
                     hashSet.add(node)
                 }
@@ -482,7 +490,9 @@
                 processedCount++
                 for (dependency in node.dependencies) {
                     // When a dependency loses its last dependent, it becomes removable in turn.
-                    // Nodes on a cycle never reach zero dependents.
+                    // Nodes on a cycle, and nodes that a cycle depends on, never reach zero
+                    // dependents. A processed node ends up in no dependents set, which findCycle
+                    // relies on.
                     dependency.dependents.remove(node)
                     if (dependency.dependents.isEmpty()) {
                         roots.add(dependency)
@@ -491,18 +501,34 @@
             }
             // Fewer processed nodes than components means some never became removable.
             if (processedCount != list.size) {
-                val arrayList = java.util.ArrayList<Component>()
-                for (node in allNodes) {
-                    if (!node.dependents.isEmpty()) {
-                        // Only nodes with both dependents and dependencies left are reported,
-                        // which narrows the message to nodes still involved in the cycle.
-                        if (!node.dependencies.isEmpty()) {
-                            arrayList.add(node.component)
-                        }
-                    }
-                }
-                throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()))
-            }
+                val remaining = allNodes.filter { !it.dependents.isEmpty() }
+                val cycle = findCycle(remaining, list)
+                throw DependencyCycleException("Dependency cycle detected: " + cycle.joinToString(" -> ", "[", "]"))
+            }
+        }
+
+        /**
+         * Returns one cycle among [remaining] in dependency order, with its first component repeated
+         * at the end, or an empty list when [remaining] is empty.
+         *
+         * Every node in [remaining] must have a dependent, and all its dependents must be in
+         * [remaining] too. The cycle starts with its member that comes first in [list].
+         */
+        private fun findCycle(remaining: List<ComponentNode>, list: List<Component>): List<Component> {
+            var node = remaining.firstOrNull() ?: return emptyList()
+            // Dependencies can lead out of a cycle to a node that has none. Dependents always lead
+            // to another remaining node, so this walk must meet a visited node again.
+            val path = ArrayList<ComponentNode>()
+            while (!path.contains(node)) {
+                path.add(node)
+                node = node.dependents.first()
+            }
+            // Nodes before the repeated one only led to the cycle. The walk went from dependency to
+            // dependent, so it is reversed.
+            val cycle = path.subList(path.indexOf(node), path.size).map { it.component }.reversed()
+            // The walk can enter the cycle anywhere, so the result is rotated to a fixed start.
+            val start = cycle.indices.minByOrNull { list.indexOf(cycle[it]) } ?: 0
+            return cycle.drop(start) + cycle.take(start + 1)
         }
 
         /** Encodes [object] into a single-entry zip archive. */
